On the bounty record detail screen, the only way to go from one record to the next is to tap the previous or next button. The cover image ignores touches, although a horizontal swipe is how most people expect to leaf through pictures. Please let a sideways swipe on the cover page through the records: swiping left goes to the next record, swiping right goes to the previous one. Mostly vertical movement must not turn the page. The buttons must keep working as they do, and swiping must respect the same ends of the list.

The screen pages through a list of challenge records with a current index, and afterCreate wires three buttons: back, previous and next. Nothing there reacts to a touch on the cover, so a swipe across it does nothing. For a screen whose purpose is flipping through records, that is the gap: the gesture people try first is dead, and every step needs a tap on a button.

The platform already recognises this gesture. GestureDetector reports a fling only once the finger leaves the screen faster than the system's minimum fling speed, so I need no distance or speed thresholds of my own. I attach it to iv_cover and not to the whole window. The cover is the thing being leafed through, and keeping the detector there leaves touches on the buttons alone. A window-wide hook through dispatchTouchEvent would also see flings that start on a button or the title, which is more than is wanted. A pager widget would be the heavier route, since it would need a layout with one page per record in place of the single set of views that show redraws.

The important design question is where the range rule lives. The description at the top of the file says the buttons move the index only within the list bounds, and that show ignores an index outside them. I do not want a second copy of those checks in the gesture code. So a fling picks btn_next or btn_prev and runs that button's own listener through callOnClick. Whatever a tap would do at that moment, the swipe does too. I prefer callOnClick to performClick because it calls only the listener, without the click sound or the accessibility click event, which would be odd for a finger that never touched the button. It needs API level 15, which the app's minimum probably already exceeds.

Direction comes from the sign of the horizontal velocity. Suppose five records are loaded and the index is 1. A leftward fling with velocityX at -2400 and velocityY at 300 does nothing today. With the detector in place, 2400 is greater than 300 and velocityX is negative, so the next listener runs and the index becomes 2. The same fling with velocityX at +2400 runs the previous listener and the index becomes 0.

Vertical movement has to be told apart. With velocityX at 500 and velocityY at -1800, the horizontal part is the smaller one, so onFling returns false and the record stays. An exact tie also counts as not horizontal, which is the cautious choice: a page that turns unasked is more annoying than one swipe that has to be repeated.

One detail is easy to miss: onDown has to return true. SimpleOnGestureListener returns false by default, and a plain ImageView that is not clickable does not claim the touch itself, so the move and up events would never reach the detector and no fling would be recognised. The price is that the cover now consumes its touches. If the layout gives the cover a click action of its own, that would stop firing, so the layout still has to be checked for one.

The caller's starting index is deliberately not clamped, and the comment in afterCreate says that previous presses bring an out-of-range value back. I leave that behaviour as it is. Because a swipe runs the same listeners, it steps such an index back in the same way, so that comment should mention swipes as well, and so should the description at the top. BountyRecordActivity passes its list and a position to go, and that call is unaffected.

A test should start with several records and pin down that a left fling on the cover advances by one and a right fling goes back by one. It should also check that a left fling on the last record and a right fling on the first leave the screen alone, and that a steep fling changes nothing. An empty list deserves a case too, since neither direction may move the index there.

@@ -1,14 +1,17 @@
 /*
  * Pages through one list of bounty challenge records. go puts the list into the intent as a JSON
  * string along with a start index. afterCreate parses the list back and wires the back, previous
- * and next buttons, and show draws the record at the current position. The buttons move the index
- * only within the list bounds, and show ignores an index outside them.
+ * and next buttons, and show draws the record at the current position. A sideways fling on the
+ * cover runs the listener of the previous or next button. The buttons move the index only within
+ * the list bounds, and show ignores an index outside them.
  */
 package com.beltavex.archeryplus.ui.bounty;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,7 +61,7 @@
             list = JSON.parseArray(json, BountyHistory.class);
         }
         // The caller's index is not clamped. An out-of-range value leaves the views unchanged
-        // until previous presses bring it back into range.
+        // until previous presses or swipes bring it back into range.
         position = getIntent().getIntExtra("position", 0);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +88,34 @@
                 }
             }
         });
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the touch, otherwise the cover never receives the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Mostly vertical movement is not meant as paging.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Go through the buttons' listeners so that the bounds are checked in one place.
+                if (velocityX < 0) {
+                    findViewById(R.id.btn_next).callOnClick();
+                } else {
+                    findViewById(R.id.btn_prev).callOnClick();
+                }
+                return true;
+            }
+        });
+        findViewById(R.id.iv_cover).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
         show();
     }
 
